Keyword criteria built on taxonomy keyword fields (key, name, description) always compare the field exactly as the database compares it. A search for a keyword named "Sports" misses one stored as "sports" unless the caller happens to know the stored casing. This is awkward for name and description lookups, which usually come from people typing. Add a way for a keyword field criteria to match its value ignoring letter case, in both the plain and the branch-including forms. Existing criteria must keep producing exactly the same query text and bound values as today.

Today getWhere builds the field condition the same way in both of its branches. It writes the alias plus "TF.", then the column from getQueriedField, then the operator text from getFieldOperatorAsString, then a colon and the parameter name that putParam returned for the value. The comparison therefore follows whatever collation the database applies to that column. Nothing in the strategy lets a subclass ask for a looser match, so a search on a keyword name or description only succeeds when the caller repeats the stored casing exactly.

What I want is an optional hook that a subclass can answer from its criteria object. When it says yes, the field condition ignores case. When it says no, the condition stays exactly what it is now. The other hooks are abstract, but this one has to be a plain protected method that returns false. The three subclasses implement only the six abstract hooks, and a seventh abstract method would stop them compiling. A default of false also means every existing criteria keeps its present text, which the task requires.

The next question is where the case folding happens. One option is to lowercase getFieldValue in Java before it goes to putParam and wrap only the column in lower(). That folds the two sides with two different rules: the JVM's rules, which depend on locale unless I pin one, and the database's lower(). Those can disagree on letters outside plain ASCII. It also changes the bound value, and putParam records that value for whatever binds it later. I would rather leave the value exactly as it is today and let the query fold both sides with the same function: lower() around the column and lower() around the parameter reference. That needs no new import, touches no locale, and keeps putParam's calls unchanged.

The condition is now written twice with identical pieces. Adding the case logic to both copies would leave two places to keep in step, so I'm moving the field comparison into one private helper, appendFieldCondition. It takes the buffer, the join string and the field parameter id. It builds the qualified column joinString + "TF." + getQueriedField() and the reference ":" + fieldParamId. Then it appends either the old three-part form or the lowered form. The branch-mode call still needs the trailing " AND " after it, because in that mode more conditions follow. The plain mode ends with the field condition, so nothing follows it there.

Here is an example with join id j1, the name column and operator "=". In the exact case, both today and after this change, the condition reads j1TF.name=: followed by the parameter name putParam gave back. With the hook answering true it reads lower(j1TF.name)=lower(: followed by that same parameter name and a closing bracket. In branch mode the surrounding text is unchanged: the publication and taxonomy conditions, the TF1 join, and the inclusive left and right bounds. Only the field comparison changes, and it still sits on TF, the keyword matched by value, not on TF1. That is right, because case should only affect which keyword the value picks. The subtree logic stays the same.

The operator text sits between the two lowered pieces exactly as it sat between column and colon before. So any operator that works today works in the folded form too, for example an equality or a like-style operator. For a like operator, lowering the pattern also lowers the wildcard characters, and that does no harm. The strategy probably expects operator texts that carry their own spacing where a keyword operator needs it. The helper does not change that assumption; it only puts a closing bracket before the operator and lower( after it.

The skip path at the top of getWhere is untouched. A taxonomy id or publication id of -1 still logs and returns an empty string before any putParam call, so a skipped criteria still registers no parameters whatever the new hook says. getFrom is unaffected, since case folding adds no alias; the alias agreement between getFrom and getWhere described in the header comment stays as it is.

A few comments need fixing because the change would otherwise make them false or incomplete. The header comment lists what subclasses supply, and it should now say they may also ask for case-insensitive matching. The branch-mode comment says that for the key field with operator = the text reads j1TF.key=: plus the parameter name. That stays true only for the case-sensitive form, and the text is now produced by the helper, so I'm rewording it. I'm also noting at the putParam comment that the bound value is not altered when case is ignored. The hooks javadoc at the bottom should say that one optional hook with a default follows the abstract ones.

One cost is worth stating in the hook's javadoc in spirit: wrapping a column in lower() usually keeps the database from using a plain index on that column. That is a good reason for the default to remain the exact comparison, leaving each subclass to opt in only where its criteria actually ask for it. Which subclasses should opt in, and from which criteria property, is up to each of them. The description and name strategies are the likely candidates, and deciding that is outside this class.

For tests, I'd pin down several things. With the default hook, getWhere must return strings identical to today's for both a branch and a non-branch subclass, with the same parameters registered in the same order: field, then taxonomyid, then publicationid. With the hook overridden to true, the plain form must end in lower(j1TF.<field>) followed by the operator and lower(:<param>). In the branch form the lowered comparison must be followed by " AND " and the taxonomy condition. The recorded parameter value must be the caller's original text, not a lowercased copy. A criteria with taxonomy id -1 must still produce an empty string and no parameters when the hook returns true.

The edge I keep in mind is a null field value. Today that binds a null and the comparison matches nothing. Under the folded form lower(null) is still null, so the result does not change. I see no reason to add special handling for it here.

@@ -1,7 +1,8 @@
 /*
  * Builds the FROM and WHERE fragments that limit rows of the outer alias im to items tagged with a
  * taxonomy keyword whose field matches a value. Subclasses supply the field, value, operator,
- * taxonomy, publication and branch flag. getFrom and getWhere must be given the same alias,
+ * taxonomy, publication and branch flag, and may ask for the field to be matched ignoring letter
+ * case. getFrom and getWhere must be given the same alias,
  * because the WHERE text refers to the alias names getFrom declares. With branches included, a
  * second TaxonomyItem alias lets the match cover every keyword nested inside the matched one.
  */
@@ -54,7 +55,8 @@
             return  stringBuffer.toString();
         }
         // putParam records each value and returns the name that follows the colon in the text, so
-        // values are bound as parameters rather than written into the query.
+        // values are bound as parameters rather than written into the query. The field value is
+        // bound unchanged even when case is ignored; the folding happens inside the query.
         String fieldParamId = putParam(getQueriedField(), getFieldValue());
         String taxonomyParamId = putParam("taxonomyid", getTaxonomyId());
         String publicationParamId = putParam("publicationid", getPublicationId());
@@ -67,9 +69,10 @@
             stringBuffer.append(" AND im.itemId=").append(joinString).append(".itemId AND ").append(joinString);
             stringBuffer.append(".keywordId=").append(joinString).append("TF1.id AND ");
             // The operator text sits between the field and its parameter, so for the key field
-            // with operator = this reads j1TF.key=: followed by the parameter name.
-            stringBuffer.append(joinString).append("TF.").append(getQueriedField()).append(getFieldOperatorAsString());
-            stringBuffer.append(":").append(fieldParamId).append(" AND ");
+            // with operator = and exact matching this reads j1TF.key=: followed by the parameter
+            // name. appendFieldCondition also covers the case-insensitive form.
+            appendFieldCondition(stringBuffer, joinString, fieldParamId);
+            stringBuffer.append(" AND ");
             stringBuffer.append(joinString).append("TF.taxonomyId= :").append(taxonomyParamId).append(" AND ").append(joinString);
             // TF1 lies in TF's subtree when its left and right fall within TF's. The bounds are
             // inclusive, so items tagged with TF itself also match.
@@ -85,15 +88,31 @@
             stringBuffer.append(joinString).append(".publicationId=").append(joinString).append("TF.publicationId AND ");
             stringBuffer.append(joinString).append(".publicationId= :").append(publicationParamId).append(" AND ");
             stringBuffer.append(joinString).append("TF.taxonomyId= :").append(taxonomyParamId).append(" AND ");
-            stringBuffer.append(joinString).append("TF.").append(getQueriedField()).append(getFieldOperatorAsString());
-            stringBuffer.append(":").append(fieldParamId);
+            appendFieldCondition(stringBuffer, joinString, fieldParamId);
         }
         return stringBuffer.toString();
     }
 
     /**
+     * Appends the comparison of the queried TaxonomyItem column on the TF alias against the named
+     * parameter. When matching ignores case, both the column and the parameter go through lower(),
+     * so the database folds both sides with the same rules and the bound value stays untouched.
+     */
+    private void appendFieldCondition(StringBuffer stringBuffer, String joinString, String fieldParamId) {
+        String field = joinString + "TF." + getQueriedField();
+        String param = ":" + fieldParamId;
+        if (isFieldMatchCaseInsensitive()) {
+            stringBuffer.append("lower(").append(field).append(")").append(getFieldOperatorAsString());
+            stringBuffer.append("lower(").append(param).append(")");
+        } else {
+            stringBuffer.append(field).append(getFieldOperatorAsString()).append(param);
+        }
+    }
+
+    /**
      * Hooks that each subclass answers from its criteria object; getQueriedField returns a
-     * TaxonomyItem column name that is written unquoted into the query.
+     * TaxonomyItem column name that is written unquoted into the query. One optional hook with a
+     * default follows the abstract ones.
      */
     abstract protected boolean isIncludeKeywordBranches();
     abstract protected String getFieldOperatorAsString();
@@ -101,4 +120,13 @@
     abstract protected int getPublicationId();
     abstract protected String getQueriedField();
     abstract protected String getFieldValue();
+
+    /**
+     * Whether the field comparison ignores letter case. Defaults to false, which keeps the exact
+     * comparison and lets the database use a plain index on the column; subclasses whose criteria
+     * ask for case-insensitive matching override it.
+     */
+    protected boolean isFieldMatchCaseInsensitive() {
+        return false;
+    }
 }
